A version check can outlive the moment it should be over. Calling shutdown while queryVersion is waiting does nothing for that wait: the background thread stays blocked until an answer comes or the five seconds run out. And once queryVersion has given up and returned a failure, a late market answer still rewrites the result object the caller already holds.

Shutdown should end any waiting check at once, with the same failure a timeout gives. A returned result should never change afterwards. Checks answered in time must behave as they do now, and checking again after a shutdown must still work.

Today queryVersion creates a ServiceResult with code -1 and a Semaphore with no permits, hands both to a listener, starts the check and waits up to 5 * 1000 milliseconds. The listener writes into that same ServiceResult and releases the semaphore. Only that release, the timeout or an interrupt can end the wait.

The first gap is shutdown. It calls release on the update agent and nothing else. The semaphore is a local variable of the waiting call, so shutdown has no way to reach it. The fragment is what calls shutdown, while the view model runs queryVersion with the application object, so the two meet whenever the screen goes away during a check. The agent probably drops its listener on release, in which case the wait is certain to last its full term for an answer that cannot come.

The second gap is ownership of the result. The object returned after a timeout is the one the listener still holds. A callback that arrives late calls setData on it and changes its code, on whatever thread the agent uses and with no synchronisation against the reader. The callback can even straddle the timeout, so that a caller sees the data already filled in while the code still says -1.

Both gaps have one cause: nothing represents the check itself, with a single point at which it is over. I want a small object per call that accepts one outcome and ignores every later one. The listener, the timeout, an interrupt and shutdown then all do the same thing, which is to offer an outcome, and the first offer stands. I call it PendingQuery, with a synchronized finish method that stores the outcome if there is none, releases the semaphore, and returns whichever outcome holds.

I considered keeping the semaphore in a field of the singleton and releasing it from shutdown. That wakes the waiter but leaves the late write in place, and a second overlapping call would overwrite the field and strand the first one. A flag saying the checker is closed is worse: getInstance keeps returning the same instance, so a screen opened again would find a checker that refuses to work. A set of pending queries has neither problem. Each call adds itself, removes itself in a finally block, and shutdown settles whatever is in the set at that moment. A later queryVersion starts with a fresh object and is unaffected.

The callback handler has to change shape to fit this. Instead of filling an object it is given, it builds its own ServiceResult, starting at -1, and returns it through the same switch on iRet. The listener passes that finished object to finish. The caller therefore never holds something that is still being written, and the mapping from answer codes to results stays where it is. Building the result also happens before the lock is taken, so the lock covers only a null check, an assignment and a release. That matters because shutdown probably runs on the main thread and must not wait for anything slow.

Take a check where shutdown comes one second in and no answer follows. Under the present lines tryAcquire keeps waiting and queryVersion returns code -1 at five seconds. Under the new lines shutdown finishes the query with a new ServiceResult(-1), the semaphore gets its permit, and queryVersion returns that code -1 at about one second. The caller gets the same kind of failure, only without the dead wait.

Now take an answer with iRet 0 and versionCode 120 that arrives at six seconds. Today the caller receives an object with code -1 at five seconds, and a second later that very object carries 120 and counts as a success. With the change, queryVersion settles the query with -1 when the wait runs out. The late listener call builds a separate result holding 120, finish sees that an outcome exists, and the 120 is dropped. If the same answer arrives at two seconds, it is stored first, and the closing call to finish with -1 simply returns the stored result with 120.

The order of events around the start needs care. The query must be in the set before the listener is registered, otherwise a shutdown in between would miss it. If shutdown does land there, the check still starts, but the permit is already present and the wait returns at once. Registration and start go inside the try block, so an exception from the agent cannot leave a stale entry behind. An interrupted wait keeps its present handling: the flag is restored and the call returns -1, now as a settled outcome. For the set I use CopyOnWriteArraySet, because shutdown iterates while waiting threads remove themselves, and there is rarely more than one entry.

Two things I leave alone. Overlapping calls still each register their own listener, and the agent probably keeps only the latest, so the earlier call may still time out as it does now. An answer that would have reached a waiting call after shutdown is now ignored for that call; that is the requested behaviour, since whoever shuts down has stopped asking. The comment at the top describes how the wait ends, so it has to be brought in line.

Tests should pin down four things: shutdown during a wait returns code -1 well before five seconds; a callback fired after the timeout leaves the returned object's code and data untouched; an answer in time still gives its version code; and a query made after shutdown waits for and returns its own answer. The agent is static, so a test probably needs a stand-in for it that captures the listener and fires it on demand.

@@ -1,9 +1,9 @@
 /*
  * Wraps the market update SDK in a lazily created singleton and turns its asynchronous update
  * check into a blocking call. queryVersion registers a listener, starts the check and waits on a
- * semaphore for up to five seconds. onQueryResult fills the result object for that call and
- * releases the semaphore. Because it blocks, queryVersion has to run off the main thread, as the
- * view model's background query does.
+ * semaphore for up to five seconds. The market's answer, the timeout, an interrupt or shutdown
+ * ends the wait; whichever comes first decides the result, and later events are ignored. Because
+ * it blocks, queryVersion has to run off the main thread, as the view model's background query does.
  */
 package checkversion;
 
@@ -16,6 +16,8 @@
 import com.xiaomi.market.sdk.UpdateResponse;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,9 @@
      * instance.
      */
     private static volatile VersionChecker instance;
+
+    /** Checks that are still waiting, kept so that shutdown can end them. */
+    private final Set<PendingQuery> pendingQueries = new CopyOnWriteArraySet<>();
 
     public static VersionChecker getInstance() {
          if (instance == null) {
@@ -48,26 +53,33 @@
     }
 
     public ServiceResult queryVersion(Context context) {
-        // Starts at -1 so a call whose callback never arrives returns a failure.
-        final ServiceResult serviceResult = new ServiceResult(-1);
-        final Semaphore semaphore = new Semaphore(0);
-        // Each call registers a new listener bound to this call's result object and semaphore.
-        XiaomiUpdateAgent.setUpdateListener((iRet, result) -> onQueryResult(serviceResult, context, semaphore, iRet, result));
-        XiaomiUpdateAgent.update(context,false);
+        final PendingQuery query = new PendingQuery();
+        // Added before the check starts, so a shutdown from here on reaches it.
+        pendingQueries.add(query);
+        try {
+            // Each call registers a new listener bound to this call's own query.
+            XiaomiUpdateAgent.setUpdateListener((iRet, result) -> query.finish(toServiceResult(context, iRet, result)));
+            XiaomiUpdateAgent.update(context,false);
 
-        // Waits for the market callback, but gives up after the timeout
-        try {
-            // The return value is ignored; after a timeout the result still carries code -1.
-            semaphore.tryAcquire(5 * 1000, TimeUnit.MILLISECONDS);
+            // Waits for the market callback, but gives up after the timeout. The return value is
+            // ignored; a query that is still open is settled below.
+            query.semaphore.tryAcquire(5 * 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+        } finally {
+            pendingQueries.remove(query);
         }
-        return serviceResult;
+        // Fails the query if nothing has settled it yet; otherwise returns the earlier outcome.
+        return query.finish(new ServiceResult(-1));
     }
 
     public void shutdown() {
         XiaomiUpdateAgent.release();
+        // Ends waiting checks with the same failure as a timeout; later queries are unaffected.
+        for (PendingQuery query : pendingQueries) {
+            query.finish(new ServiceResult(-1));
+        }
     }
 
     /**
@@ -75,7 +87,8 @@
      * code and leaves data unset if app info is missing. Both count as success; any other code is
      * a failure.
      */
-    private static void onQueryResult(ServiceResult serviceResult, Context context, Semaphore semaphore, int iRet, UpdateResponse result) {
+    private static ServiceResult toServiceResult(Context context, int iRet, UpdateResponse result) {
+        ServiceResult serviceResult = new ServiceResult(-1);
         switch (iRet) {
             case 0:
                 serviceResult.setData(result.versionCode);
@@ -92,7 +105,22 @@
                 serviceResult.code = -1;
                 break;
         }
-        // Releasing here unblocks the wait in queryVersion.
-        semaphore.release();
+        return serviceResult;
+    }
+
+    /** One check in progress. Its first outcome is final; later ones are dropped. */
+    private static final class PendingQuery {
+        private final Semaphore semaphore = new Semaphore(0);
+        private ServiceResult outcome;
+
+        /** Settles the query unless that has already happened, and returns the outcome that holds. */
+        synchronized ServiceResult finish(ServiceResult result) {
+            if (outcome == null) {
+                outcome = result;
+                // Releasing here unblocks the wait in queryVersion.
+                semaphore.release();
+            }
+            return outcome;
+        }
     }
 }
